Several sprite checks look only at how things stand once the frames have run. A jump that snaps straight to its target, a dead mob that blinks out without fading, and hero steps that raise no water ripples at all would each pass today. The mail armor check is satisfied by any frame, whichever armor the hero is drawn in.

Make these checks also prove that the animation happens along the way: flight, a single landing call, fade, change of armor row, ripples raised. Every present check and frame budget should stay, so that broken animations stop passing unnoticed.

The four checks I want to strengthen share one habit: they set something up, run a block of frames and look at the result. That proves where things end, but not that anything is shown in between. For sprites the part in between is most of the point, since a player sees the flight and the fade, not the final coordinates.

The ripple check is the weakest. It runs 120 frames and then asserts that `ripples.countLiving()` is 0. If the hero's steps stop raising ripples altogether, the group is empty, the count is 0 and the assertion holds. The check cannot tell ripples that fade from ripples that never exist, so it passes just when the effect is entirely broken.

The jump has a similar hole. The callback sets a boolean, the test runs 30 frames, and then it compares the sprite with the target cell within 0.01. A sprite that is placed on the target in the first frame satisfies all of that. The boolean also hides repetition: a callback that fires twice leaves `landed[0]` true, just as one call does. With an integer the same fault leaves 2, and an assertion of exactly 1 catches it.

To observe the middle of an animation I need to run frames until something happens, not for a fixed number. A small private helper, `stepUntil`, does this: it tests a condition, steps one frame if it is false, and returns how many frames went by. It takes a limit, because a condition that never comes true has to fail the test instead of hanging it. With a limit of 30 and a condition that stays false, it runs 30 frames, finds the condition still false and fails with a message naming the limit. If the condition holds at once, it returns 0 and runs nothing.

The alternative is to sample at a fixed frame, say the fifth of the jump. That ties the test to how much game time one frame represents, and the tests would break for no good reason if that changed. Waiting for the first visible movement asks only that the jump lasts longer than one frame. The jump is given a duration of 0.2, so that probably holds with room to spare, but the frame length behind `TestGame.step` is worth checking.

For the jump I record the sprite's own `x` and `y` before it starts and wait until either differs. At that moment the sprite must be more than 1 away from the target on at least one axis, and the landing count must still be 0. Take a sprite that snaps to the target in frame one: the present lines pass it, while the new ones stop there with both differences at 0. I do not check the height of the arc, because for a jump running up or down the screen the rise mixes with the travel and cannot be read from `y` alone.

The frame budget should not grow as a side effect, or a slower animation could slip through. The jump therefore waits for movement within 30 frames and then runs `30 - moved` more, so a sprite that first moves in frame 1 gets 29 further frames. The total is 30 as today, and the final position is compared with the same 0.01 tolerance. The target point is worked out before the jump now, since the middle check needs it too; it should depend only on the cell and the size of the sprite.

The dead mob follows the same pattern with 400 frames. The present lines assert that the sprite has a parent right after death and none at the end, which a sprite removed in the next frame also satisfies. I wait for `alpha()` to drop below 1, then require it to be above 0 with the parent still set. A sprite removed while fully opaque never meets the condition and fails at the limit; one that drops to 0 in a single frame fails the second assertion. This assumes that a freshly spawned rat is drawn at full opacity, which is probably so.

In the mail armor check, `assertNotNull` on the hero's frame says nothing about the armor, because the hero presumably has a frame before equipping anything. The comment above the test speaks of the tier's row, and a frame's `top` is what tells one row of the texture from another. I remember `top` before the mail goes on and require a different value after. If the sprite ignores the new armor, both values are equal and the test fails, whereas today it passes.

The same comment says that the game animates the row frame after frame, so I let the sprite move on to a frame with another `left` and require `top` to be unchanged. That catches an animation with a stray frame from another tier at the point where the frame first changes. The wait is bounded by 400 frames, a generous limit for an idle hero; whether the idle animation changes its frame within that time still has to be confirmed by running it.

For the ripples, checking `countLiving()` straight after a tap looks tempting, but `tapCell` probably runs enough frames for a short ripple to finish before it returns. The dead members are steadier evidence. `Group` also offers `countDead()`, and spent ripples most likely stay in the group to be reused. After the 120 frames I want no living ripple and at least one dead one. With no ripples raised, the first count is 0 and passes, and the second is also 0 and fails, which is the result I am after.

There is a trap in that: `walkToFreeLine` may already take the hero through water, and a ripple left by that walk would satisfy the dead count whatever the taps do. Emptying the group just before the taps closes that gap, so whatever it holds at the end comes from the seven steps. I use `> 0` and not an exact number, because reuse means that seven steps need not leave seven members.

The only new import is `BooleanSupplier` from the standard library, which suits the lambdas the jump test already uses. Nothing in the game itself changes. What needs confirming is that all four strengthened tests hold against the present sprites, and that each fails when its animation is deliberately skipped.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import static com.obletra.shatteredpixeldungeon.actors.mobs.MobTest.cellAt;
 import static com.obletra.shatteredpixeldungeon.actors.mobs.MobTest.spawn;
@@ -31,21 +32,40 @@
 
 public class CharSpriteTest {
 
+	// Runs frames one at a time until the condition holds and returns how many it took, 0 if it
+	// holds already. The test fails when the condition still does not hold after limit frames.
+	private static int stepUntil( int limit, BooleanSupplier condition ) {
+		int frames = 0;
+		while (!condition.getAsBoolean()) {
+			assertTrue( "condition not met within " + limit + " frames", frames < limit );
+			TestGame.step( 1 );
+			frames++;
+		}
+		return frames;
+	}
+
 	@Test
 	public void jumpLandsOnTheTargetCellAndCallsBack() {
 		TestGame.newGame( HeroClass.WARRIOR );
 		Rat rat = spawn( new Rat(), cellAt( 1 ) );
 		int to = cellAt( 3 );
-		// A one-element array lets the lambda set the flag, as a captured local must stay
+		PointF p = rat.sprite.worldToCamera( to );
+		float fromX = rat.sprite.x, fromY = rat.sprite.y;
+		// A one-element array lets the lambda count its calls, as a captured local must stay
 		// effectively final; no frame has run yet, so the callback has not fired.
-		final boolean[] landed = {false};
-		rat.sprite.jump( rat.pos, to, 8f, 0.2f, () -> landed[0] = true );
-		assertFalse( landed[0] );
-		TestGame.step( 30 );
-		assertTrue( landed[0] );
+		final int[] landings = {0};
+		rat.sprite.jump( rat.pos, to, 8f, 0.2f, () -> landings[0]++ );
+		assertEquals( 0, landings[0] );
+		// The first frame that moves the sprite finds it under way: off its start, still short of
+		// the target, with the callback yet to come.
+		int moved = stepUntil( 30, () -> rat.sprite.x != fromX || rat.sprite.y != fromY );
+		assertTrue( Math.abs( p.x - rat.sprite.x ) > 1f || Math.abs( p.y - rat.sprite.y ) > 1f );
+		assertEquals( 0, landings[0] );
+		// The jump has 30 frames in all, and calls back once only.
+		TestGame.step( 30 - moved );
+		assertEquals( 1, landings[0] );
 		// The landing is compared in the camera coordinates of the target cell, within 0.01 on
 		// each axis.
-		PointF p = rat.sprite.worldToCamera( to );
 		assertEquals( p.x, rat.sprite.x, 0.01f );
 		assertEquals( p.y, rat.sprite.y, 0.01f );
 	}
@@ -76,7 +96,13 @@
 		// Right after death the sprite is still attached, so its removal comes from the frames
 		// that follow.
 		assertNotNull( sprite.parent );
-		TestGame.step( 400 );
+		// The fade is caught as it begins: the sprite is partly see-through, neither solid nor
+		// gone, and still in the scene.
+		int dimmed = stepUntil( 400, () -> sprite.alpha() < 1f );
+		assertTrue( sprite.alpha() > 0f );
+		assertNotNull( sprite.parent );
+		// The rest of the 400 frames takes it away.
+		TestGame.step( 400 - dimmed );
 		assertNull( sprite.parent );
 	}
 
@@ -87,10 +113,18 @@
 		TestGame.newGame( HeroClass.WARRIOR );
 		MailArmor mail = new MailArmor();
 		mail.identify().collect();
+		// The top of a frame tells its row in the texture, the left its place along that row.
+		float oldRow = Dungeon.hero.sprite.frame().top;
 		useFromBackpack( mail, EquipableItem.AC_EQUIP );
 		TestGame.step( 30 );
 		assertSame( mail, Dungeon.hero.belongings.armor );
 		assertNotNull( Dungeon.hero.sprite.frame() );
+		float row = Dungeon.hero.sprite.frame().top;
+		float place = Dungeon.hero.sprite.frame().left;
+		assertTrue( row != oldRow );
+		// The animation moves on to another frame, which lies in the same row.
+		stepUntil( 400, () -> Dungeon.hero.sprite.frame().left != place );
+		assertEquals( row, Dungeon.hero.sprite.frame().top, 0.0001f );
 	}
 
 	// The hero steps by taps back and forth between two cells of water; the ripples of his steps
@@ -109,6 +143,9 @@
 		Field f = GameScene.class.getDeclaredField( "ripples" );
 		f.setAccessible( true );
 		Group ripples = (Group)f.get( Game.scene() );
+		// The walk to the line may have crossed water; the group is emptied, so that it holds only
+		// the ripples of the taps below.
+		ripples.clear();
 		// Seven taps in all, each a step onto water; 120 frames after the last, no ripple may be
 		// alive.
 		tapCell( a );
@@ -118,5 +155,8 @@
 		}
 		TestGame.step( 120 );
 		assertEquals( 0, ripples.countLiving() );
+		// Spent ripples stay in the group as dead members, so steps that raised none at all fail
+		// here.
+		assertTrue( ripples.countDead() > 0 );
 	}
 }
